A refund reason can be lost on the refund application screen in two ways. Tapping the reason field before the reasons have loaded does nothing, so the user has to guess when to tap again. If the system recreates the screen, for example on rotation, the chosen reason is gone and must be picked again. An early tap should bring up the reason picker once the reasons are there and the screen is in front, unless the user has since opened the order notice, submitted or retried. A chosen reason, and a tap still waiting, should survive recreation.

The reason field depends on two pieces of state in the activity: `refundReasonList`, which stays null until `setRefundReasonData` runs, and `refundReasonId`, which starts as an empty string and is set in the picker's callback. Both live only in the activity instance. The user's intent can therefore be dropped at two moments: when the tap comes too early, and when the instance is replaced.

The early tap is plain in the click handler. The `R.id.tv_refund_reason` branch opens the dialog only if `refundReasonList` is not null, and there is no else branch. `setRefundReasonData` then merely stores the list, so nothing connects the later arrival to the earlier tap. From the user's side the field looks broken until they happen to tap it again.

The second loss comes from recreation. A new instance starts with `refundReasonId` equal to `""`, and nothing carries the old id or the displayed reason across. A plain `TextView` does not save its text by default, whereas an `EditText` with an id does. The form therefore probably comes back half filled, with the remark present and the reason missing. The presenter most likely reads the id through `getRefundReasonId`, so a submission at that point would go out without the reason the user chose.

For the early tap, I want the activity to remember that a picker was asked for. A boolean, `refundReasonPickerPending`, is set on the tap, and one function, `showPendingRefundReasonPicker`, opens the dialog when the list exists and the screen is resumed. The click branch sets the flag and calls that function, so an ordinary tap with the list loaded still opens the picker at once. `setRefundReasonData` calls the same function after storing the list.

I considered disabling the field until the list arrives. That would be smaller, but it only makes the dead period official, and the user would still have to come back and tap. I also considered having the tap start another request, but the load is already under way at that point, and a second one could deliver the list twice. Remembering the tap needs no extra request.

Opening a dialog from a data callback raises a question that a tap does not: the activity may be in the background when the data arrives. I do not want to raise a window there, and if the dialog is built on fragments, showing it after the state is saved could even throw. So I track `isScreenResumed` in `onResume` and `onPause`, and `onResume` calls `showPendingRefundReasonPicker` as well. A list that arrives while the screen is paused leads to the picker on return.

A waiting request must not outlive the user's interest in it. If they tap the reason field and then open the order notice, a picker popping up when they come back would be a surprise. `onViewClick` therefore clears the flag first, and only the reason branch sets it again. The retry listener clears it too, because a retry starts the load afresh and the old tap belonged to the previous attempt. Typing in the remark field does not pass through `onViewClick`, so the picker can still appear while the user types, which I accept because they did ask for it.

For recreation, saved instance state is the right place. The data is tiny, belongs to this one visit to the screen, and should disappear when the user finishes it. Preferences would keep a choice beyond that visit and could leak it into another order. The order id needs no saving here, since `OrderDetailActivity` starts the screen with an intent, and the platform hands the same intent to the recreated instance.

`onSaveInstanceState` writes the pending flag always, and writes the reason id and text only when an id has been chosen. The text is read from `tvRefundReason`, because that is exactly what the user was looking at. Without a choice I write neither, so any placeholder in the field is not mistaken for a reason. On the way back, `restoreRefundReason` returns early when no id was stored and leaves the field as the layout set it.

I restore at the top of `initView`, which already receives `savedInstanceState`. The base class probably calls it before the data load starts, but the result does not hinge on that order: if the list were delivered first, `onResume` would still find both the list and the restored flag. The picker callback and the restore path share `applyRefundReason`, so the id and the visible text are always set together.

Take a user who picks a reason with id `"3"` and text "Ordered by mistake" and then rotates the device. Today the new instance returns `""` from `getRefundReasonId` and the field no longer shows the reason. With the change, `"3"` and the text go into the bundle, `initView` puts both back, and the next picker opens with `"3"` as the preselected id.

Now take a tap while `refundReasonList` is null. Today the condition is false, and the list arriving a moment later changes nothing on screen. With the change, the flag becomes true, the function returns because there is no list yet, and `setRefundReasonData` then opens the picker with `""` as the preselection. The flag is cleared just before the dialog opens, so several early taps still give one picker, and a later reload of the list does not open it again.

Two limits remain. The restored reason is not checked against the freshly loaded list, so a reason withdrawn in between stays selected, just as it would today if the list changed after a pick. The restored text is also the saved string, so after a language switch it stays in the old language until the user picks again. Both would need knowledge of how `ReasonBean` relates to the picker's id and text, and neither is worse than losing the choice.

Tests should pin down the sequences rather than the flag itself. An early tap followed by the list must open exactly one picker, and the same tap followed by the order notice or a retry must open none. A list delivered while the activity is paused must open the picker only after it resumes. Recreating the activity after a pick must give the same id from `getRefundReasonId` and the same text in the field, and recreating it with no pick must still give `""`.

@@ -2,8 +2,10 @@
  * Runs the refund application screen for one order, which it reads from the "id" entry of the
  * "bundle_data" extras. It asks the presenter to load the refund data and shows it through the
  * setters the presenter calls back. It also keeps the reason list the presenter delivers and opens
- * the reason picker only once that list exists. The chosen reason id, the order id and the remark
- * text are exposed as getters, and submitting is handed to the presenter's submitApplyRefund.
+ * the reason picker only once that list exists; a tap made earlier waits for the list. The chosen
+ * reason and a waiting tap survive recreation of the activity. The chosen reason id, the order id
+ * and the remark text are exposed as getters, and submitting is handed to the presenter's
+ * submitApplyRefund.
  */
 package com.solsadex.client.ui.order.activity
 
@@ -32,11 +34,20 @@
 
     private var orderId = ""
     /**
-     * Holds the empty string until the user picks a reason in the dialog, so the getter returns ""
-     * before any choice.
+     * Holds the empty string until the user picks a reason in the dialog or an earlier pick is
+     * restored, so the getter returns "" before any choice.
      */
     private var refundReasonId = ""
     /**
+     * True from a tap on the reason field until the picker opens or another tap replaces the
+     * request.
+     */
+    private var refundReasonPickerPending = false
+    /**
+     * Tracks onResume and onPause, so a late reason list never opens the picker in the background.
+     */
+    private var isScreenResumed = false
+    /**
      * Stays null until setRefundReasonData runs, and the reason dialog is gated on it.
      */
     private var refundReasonList: MutableList<ApplyRefundBean.ReasonBean>? = null
@@ -48,6 +59,9 @@
     override fun getPresenter() = ApplyRefundPresenter().apply { setView(this@ApplyRefundActivity) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Bring back the reason the user had chosen before the activity was recreated
+        savedInstanceState?.let { restoreRefundReason(it) }
+
         // The span start is length minus six, so the string must have at least six characters; a
         // shorter string gives a negative start and setSpan would reject it.
         val refundTipsText = R.string.refund_tips.stringResToString()
@@ -83,6 +97,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The reason list may have arrived while the screen was paused.
+        showPendingRefundReasonPicker()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_PICKER_PENDING, refundReasonPickerPending)
+        // Without a choice nothing is stored, so the field keeps what the layout gives it.
+        if (refundReasonId.isNotEmpty()) {
+            outState.putString(STATE_REFUND_REASON_ID, refundReasonId)
+            outState.putString(STATE_REFUND_REASON_TEXT, binding.tvRefundReason.text.toString())
+        }
+    }
+
     override fun initStatusBarSetting() {
         super.initStatusBarSetting()
         ImmersionBar.with(this, false).apply {
@@ -96,7 +132,11 @@
         super.addListener()
 
         // Retrying from the status layout repeats the same request initData makes.
-        binding.multipleStatusLayout.setOnRetryClickListener { activityPresenter.getApplyRefundData() }
+        binding.multipleStatusLayout.setOnRetryClickListener {
+            // A tap on the reason field belongs to the load it was waiting for, not to the retry.
+            refundReasonPickerPending = false
+            activityPresenter.getApplyRefundData()
+        }
 
         binding.tvRefundReason.setOnClickListener(this)
         binding.tvRefundTips.setOnClickListener(this)
@@ -104,17 +144,13 @@
     }
 
     override fun onViewClick(viewId: Int?) {
+        // Any newer tap replaces a picker request that is still waiting for the reason list.
+        refundReasonPickerPending = false
         when (viewId) {
             R.id.tv_refund_reason -> {
-                // Taps before the reason list arrives do nothing.
-                if (refundReasonList != null) {
-                    // The current refundReasonId is passed as the preselection; the callback
-                    // stores the picked id and shows the reason text.
-                    DialogUtil.showRefundReasonDialog(context, refundReasonId, refundReasonList!!) { id, reason ->
-                        refundReasonId = id
-                        binding.tvRefundReason.text = reason
-                    }
-                }
+                // Opens the picker at once if the reason list is there, otherwise when it arrives.
+                refundReasonPickerPending = true
+                showPendingRefundReasonPicker()
             }
 
             R.id.tv_refund_tips -> {
@@ -168,10 +204,46 @@
     }
 
     /**
-     * The list is kept by reference, so the dialog shows whatever this list holds when it is
-     * tapped.
+     * The list is kept by reference, so the dialog shows whatever this list holds when it opens.
+     * A tap that came before the list is answered here.
      */
     override fun setRefundReasonData(list: MutableList<ApplyRefundBean.ReasonBean>) {
         refundReasonList = list
+        showPendingRefundReasonPicker()
+    }
+
+    /**
+     * Opens the reason picker if one was asked for, the reason list exists and the screen is
+     * resumed. Otherwise the request keeps waiting.
+     */
+    private fun showPendingRefundReasonPicker() {
+        val reasonList = refundReasonList ?: return
+        if (!refundReasonPickerPending || !isScreenResumed) return
+        refundReasonPickerPending = false
+        // The current refundReasonId is passed as the preselection.
+        DialogUtil.showRefundReasonDialog(context, refundReasonId, reasonList) { id, reason ->
+            applyRefundReason(id, reason)
+        }
+    }
+
+    /**
+     * Stores the reason id and shows its text, so the two never get out of step.
+     */
+    private fun applyRefundReason(id: String, reason: CharSequence?) {
+        refundReasonId = id
+        binding.tvRefundReason.text = reason
+    }
+
+    private fun restoreRefundReason(savedState: Bundle) {
+        refundReasonPickerPending = savedState.getBoolean(STATE_REASON_PICKER_PENDING)
+        // No id was stored if the user had not chosen a reason yet.
+        val id = savedState.getString(STATE_REFUND_REASON_ID) ?: return
+        applyRefundReason(id, savedState.getString(STATE_REFUND_REASON_TEXT))
+    }
+
+    private companion object {
+        const val STATE_REFUND_REASON_ID = "state_refund_reason_id"
+        const val STATE_REFUND_REASON_TEXT = "state_refund_reason_text"
+        const val STATE_REASON_PICKER_PENDING = "state_reason_picker_pending"
     }
 }
